Once an upload has started there is no way to stop it: blocks follow one another until the file is done or something fails. Someone who leaves a large video uploading on mobile data can only wait or lose the app. Please let callers pause a running upload with a pause() call on MultiPartUploadManager. The block in flight may finish, nothing further should be sent, and confirmed progress must be kept so a later upload of the same file continues from there. The caller should be told that it paused, distinguishable from a network failure. Uploads nobody pauses behave as today.

The class sends a file as a chain: executeDownload hashes it, finds or creates the progress record and calls upload, and each accepted response moves startOff forward and calls upload again. Nothing along that chain asks whether the caller still wants it to go on. Upload starts by logging the offset and building the next fileservice/fragment request unconditionally, so the only exits are the end of the file and an error.

What makes a pause cheap is that resuming already works. When a request fails, onFailure writes startOff into the record as didLength and stores it, provided a block was confirmed or the video frame was already sent. The next run looks that record up by type, path and MD5. A pause therefore needs no new storage, only a deliberate way to reach the state a network failure already leaves behind.

I want the check at the top of upload, before anything is logged or built. Every request passes through that method: the first one, the first file block after the video frame, and every later block. Checking inside the response handler instead would need a test for each of those cases, and would still miss a pause that arrives while executeDownload is hashing. At the top of upload, startOff holds only confirmed bytes, so it is exactly the value worth saving.

The alternative is to abort the request in flight. That stops sooner, but it leaves open whether the server stored the block being sent, and the saved offset could then disagree with the server. Letting the block finish costs at most one block of extra traffic and keeps the offset honest. It also means an upload paused during its last block simply completes, which is the sensible result, since there is nothing left to hold back.

Take a 2500-byte file with a 1024-byte block size, and a caller who wants to stop while the second block is travelling. Today that block is accepted, startOff becomes 2048, and upload logs 2048 and builds the third request. With the flag set, upload is entered with the same 2048, stores didLength 2048 in the record, reports the pause and returns. A later run on the unchanged file finds the record and has only the last 452 bytes to send.

For a video paused while its frame is going up, startOff is still 0 when upload is entered again, but videoFramPath is no longer empty. The existing save condition already accepts that case, so the frame is not sent twice. If the pause lands before anything at all is confirmed, the condition is false and no record is written, which is right because there is nothing to resume. Since both the failure path and the pause need this same rule, I move it into one private method and let onFailure call it, with the condition unchanged. The comment in executeDownload that says only onFailure persists a new record has to follow.

The caller has to learn when the pause has really taken effect, because pause() returns before the current block is finished. The callback already has onMainFailure with a code and a message, and adding a method to that interface would probably break its implementers, so I report through it with a public constant, CODE_PAUSED, set to -2. Network failures use -1, so the two are distinct. Server codes go through the same method, and whether the server ever answers -2 still has to be checked. The record is saved before the callback is posted, so a caller who restarts on hearing it finds the progress in place.

The flag is set from the caller's thread and read on whichever thread runs upload, often a network callback, so it has to be volatile. If pause() comes just after the check, one more block goes out and the chain ends at the next one. I clear the flag at the start of executeDownload, ahead of the hashing, so the same manager can be run again after a pause while a pause during hashing still counts. The price is that a pause made before executeDownload begins is forgotten, and the method comment should say so. It should also say to wait for the paused report before restarting, because an earlier restart would clear the flag and leave two chains running.

FileHttpUtil builds a manager and calls executeDownload on it straight away; that keeps compiling, and without a pause the flag stays false and the new branch is never entered. To offer pausing to its own users it will have to hand the manager out, which is a separate step.

Tests should pin down four things: a pause during a middle block sends no further request, stores the confirmed offset and reports CODE_PAUSED once; a pause during the frame keeps the frame path with offset 0; a pause during the last block still ends in success; and a pause during hashing of a new file sends nothing and stores nothing. A plain network failure should still report -1 and save under the same condition.

@@ -3,7 +3,8 @@
  * progress record in FileUpDownLoadRepository that is looked up by type, absolute path and MD5.
  * executeDownload hashes the file, loads or creates that record and calls upload. Each successful
  * response advances startOff by the block just sent and calls upload again with the server's file
- * key, so requests are chained one after another from the network callbacks. For fileType 3, the
+ * key, so requests are chained one after another from the network callbacks. A call to pause ends
+ * the chain before its next request and keeps the progress for a later run. For fileType 3, the
  * first request sends a JPEG frame taken from the video, and the returned master path is then sent
  * as the thumbnail header on the file blocks. All callbacks reach the caller on the main thread
  * through handler.
@@ -44,6 +45,18 @@
     private static final int TYPE = 1;//1为上传
 
     /**
+     * Code passed to onMainFailure when the upload stopped because of pause(), as opposed to -1 for
+     * a local or network failure.
+     */
+    public static final int CODE_PAUSED = -2;
+
+    /**
+     * Set by pause() on the caller's thread and read by upload, which mostly runs on network
+     * callback threads.
+     */
+    private volatile boolean paused;
+
+    /**
      * File length read once at the start, used both as the progress total and to detect the last
      * block.
      */
@@ -88,6 +101,9 @@
         if (uploadFile == null) {
             return;
         }
+        // Cleared before the slow hashing, so a paused manager can be run again and a pause during
+        // hashing still counts.
+        paused = false;
         // The length is read before hashing, so both describe the file as it was when the upload
         // started.
         totalLength = uploadFile.length();
@@ -98,8 +114,8 @@
         // The lookup key includes the MD5, so a record is matched to the file's content as well as
         // its path.
         bean = fileUpDownLoadDao.findByKey(TYPE, uploadFile.getAbsolutePath(), fileMD5);
-        // A new record is not stored here; it is only persisted by onFailure once some progress
-        // exists.
+        // A new record is not stored here; it is only persisted by saveProgress, on a failure or a
+        // pause, once some progress exists.
         if (bean == null) {
             bean = new FileUpDownLoadBean();
             bean.setLocFilePath(uploadFile.getAbsolutePath());
@@ -116,7 +132,39 @@
         }
     }
 
+    /**
+     * 暂停上传
+     * The request in flight is allowed to finish, then no further one is sent, the confirmed
+     * progress is saved and onMainFailure is called with CODE_PAUSED. If that request was the last
+     * block, the upload completes normally instead. A call made before executeDownload starts has
+     * no effect. To continue, call executeDownload again, on this or a new manager, but only after
+     * CODE_PAUSED has been reported.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Saves the record with the confirmed offset, but only if a block was confirmed or the video
+     * frame was already sent; otherwise there is nothing to resume and no record is written.
+     */
+    private void saveProgress() {
+        if (startOff > 0 || !TextUtils.isEmpty(bean.getVideoFramPath())) {
+            bean.setDidLength(startOff);
+            fileUpDownLoadDao.saveOrUpdate(bean);
+        }
+    }
+
     final void upload(String fileKey) {
+        // Every request starts here, so this one check covers the first request, the video frame
+        // and all blocks. The record is saved before the caller hears of the pause.
+        if (paused) {
+            saveProgress();
+            if (callback != null) {
+                handler.post(() -> callback.onMainFailure(CODE_PAUSED, "upload paused"));
+            }
+            return;
+        }
         LogUtils.logFormattedWithTag("UPLOAD->", "" + startOff);
         ApiReqImpl apiReq = new ApiReqImpl("fileservice/fragment", 2);
         if (!TextUtils.isEmpty(fileKey)) {
@@ -176,13 +224,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Progress is saved only if a block was confirmed or the frame was already sent,
-                // so a failure on the very first request leaves no record and the next attempt
-                // starts from scratch.
-                if (startOff > 0 || !TextUtils.isEmpty(bean.getVideoFramPath())) {
-                    bean.setDidLength(startOff);
-                    fileUpDownLoadDao.saveOrUpdate(bean);
-                }
+                // A failure on the very first request leaves no record, so the next attempt starts
+                // from scratch.
+                saveProgress();
                 if (callback != null) {
                     handler.post(() -> callback.onMainFailure(-1, e.toString()));
                 }
